When the server answers a match query with an error code, the screen gets the error text and then, right after it, an empty match list, as if the query had worked. A reply that breaks off halfway is just as bad: the period labels and sale times already belong to the new reply while the matches do not. A refused or incomplete reply should leave labels, sale times and matches alone, and a refused one should deliver only its error text. A complete, accepted reply should still deliver everything, now together once it has been read.

The parse loop does two jobs at once: it reads the reply and it publishes what it has read so far. A `Resp` with a bad code posts message 1 on the spot, a `rows` element posts message 61 on the spot, and a `rowp` element writes straight into the static `LotteryZCActivity.qici`. Only the match list waits until the loop is over. Everything wrong here follows from that mixture.

The clearest fault is the refused reply. The branch for a code other than "0" posts message 1 and then simply lets the loop run on, and the comment above it says so. After the loop, message 176 goes out unconditionally. A handler therefore hears "this failed, here is why" and then "here are your matches", with an empty list if the reply carried none.

Take a reply whose `Resp` has code "1" and desc "X" and no other elements. Under the present lines the handler gets message 1 with "X", followed by message 176 with an empty `ArrayList`. If the handler fills its list from 176, which is probable, matches that were on display are wiped by a query that was refused. Under the new lines the handler gets message 1 with "X" and nothing after it.

The second fault is the broken reply. Suppose a good `Resp`, then a `rowp` with pids "101,102,103", then a `rows` with et "A" and fet "B", and then the stream is cut. Today `qici` already holds the three new labels and message 61 with "A,B" is already on its way when `pullParser.next()` throws. Message 176 is never reached, so the new labels and times stand beside whatever matches were there before.

With the new lines the same input leaves `qici` as it was and sends neither 61 nor 176. The exception still leaves `parseStream` exactly as its signature declares, so whatever deals with a failed read today goes on dealing with it. I only make sure that nothing from the half-read reply has escaped before that point.

There is a smaller fault in the same place. The `rowp` branch assigns a fresh `String[len]` to the static field first and fills it afterwards, entry by entry. Parsing probably runs off the main thread, so a screen reading `qici` at that moment can find null entries in it. Building the array in a local variable and assigning it once it is full removes that window, and it comes for free with holding the labels back.

So the shape I want is to collect first and publish last. The loop keeps the labels and the sale time texts in locals beside `datas`, and one method hands over all three after the document has ended. A refusal posts its message and returns out of the method, which means the publishing step is never reached for it.

A narrower remedy would be a flag that suppresses 176 after a failure. It would cure the empty list but nothing else: a `rows` or `rowp` element in a refused reply would still send 61 or rewrite the labels, and the truncated reply would be untouched. Another idea is to remember the old `qici` and put it back on an exception, but a message 61 already sent cannot sensibly be called back, so undoing is weaker than not publishing early.

Returning at the failing `Resp` rather than reading to the end is deliberate. Nothing that follows is wanted, and reading on could only add a parse exception on top of an error that has already been reported. If a `Resp` with a bad code ever came after some `rows`, the collected values would simply be dropped with the locals, so the position of the element does not matter. The part of the stream left unread is probably closed by whoever opened it, which is worth confirming in the base class.

For accepted replies I want the content to stay the same. The present code posts one message 61 per `rows` element, so I keep a list of texts and not just the last one, and send them in reading order ahead of 176. The text is still `endTime + "," + finalEndTime`, including the "null" that concatenation yields for a missing attribute. With several `rowp` elements the last one wins, as it does now. An accepted reply without matches still sends 176 with an empty list, because there an empty list is the true answer.

What does shift is timing. Message 61 now leaves after the whole document has been read instead of in the middle, and the labels are in place before any message goes out. That order is useful: a handler reacting to 61 or 176 finds the labels of the same reply whichever way round `rows` and `rowp` stand. A reply with no `rowp` must not touch `qici`, hence the local starts as null and is only assigned when something was read.

`ZcBuycenterFragment` creates this task with `getActivity()` and its `mHandler`, both with and without a third argument, and neither form is affected. What still has to be checked is whether its handler uses message 176 to end a loading indicator. If it does, message 1 has to do the same there, since a refused reply no longer brings a 176 along. I expect message 1 is already treated as an end state, but that is an inference.

The class would otherwise carry the same four lines of message building three times, so I put them into a small private helper, and the label building into another. Their names are specific to this class on purpose, since a private method that happens to match an inherited one would not compile. The comment at the top of the file describes the old behaviour, including the 176 after a message 1, and has to be rewritten along with the code.

A test should feed `parseStream` three streams and record the handler's messages. The refused reply must give exactly one message, 1 with its desc, even when `rows` and `rowp` elements follow, with `qici` unchanged. The truncated reply must throw, send nothing, and leave `qici` unchanged. The complete reply with pids "101,102,103" must leave "当前期101", "预售期102" and "预售期103" in `qici` and send 61 before 176, with one 61 for each `rows` element.

@@ -1,9 +1,11 @@
 /*
  * Loads match entries by GET from the configured query URL, optionally with a pid in the query,
  * and parses the XML reply. A Resp element with a code other than "0" posts message 1 with its
- * desc; a rows element records pid, et, fet and sale and posts message 61; a rowp element rewrites
- * the static LotteryZCActivity.qici label array; each row element becomes a LotteryFootBall. Once
- * the document ends, the list is posted as message 176 in every case, including after a message 1.
+ * desc and ends the parse; nothing else of such a reply is published. Otherwise a rows element
+ * records pid, et, fet and sale, a rowp element gives the period labels, and each row element
+ * becomes a LotteryFootBall. All of this is held back until the document has ended: only then is
+ * the static LotteryZCActivity.qici label array replaced, message 61 posted for every rows element
+ * and the list posted as message 176.
  */
 package com.lormevio.net;
 
@@ -55,6 +57,53 @@
 		setHttpMethod("GET");
 	}
 
+	/**
+	 * Builds the period labels from the pids attribute; "101,102,103" gives three labels,
+	 * "当前期101", then "预售期102" and "预售期103".
+	 */
+	private String[] buildQiciLabels(String pids) {
+		// 获取所有的期次，第一个为当前期，其余为预售期
+		String[] parts = pids.split("\\,");
+		int len = parts.length;
+		String[] labels = new String[len];
+		for (int i = 0; i < len; i++) {
+			if (i == 0) {
+				labels[i] = "当前期" + parts[i];
+			} else {
+				labels[i] = "预售期" + parts[i];
+			}
+		}
+		return labels;
+	}
+
+	private void postZuCaiMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Hands over a reply that was read to its end. The labels are replaced before any message is
+	 * sent, so a handler that reacts to 61 or 176 finds the labels of the same reply.
+	 */
+	private void publishReply(String[] qiciLabels, ArrayList<String> saleTimes,
+			ArrayList<LotteryFootBall> datas) {
+		// Without a rowp element the labels stay as they are.
+		if (qiciLabels != null) {
+			LotteryZCActivity.qici = qiciLabels;
+		}
+		for (String saleTime : saleTimes) {
+			postZuCaiMessage(61, saleTime);
+		}
+		// An empty list is sent if no row elements appeared.
+		postZuCaiMessage(176, datas);
+	}
+
+	/**
+	 * Only collects while reading. If the reply is refused or the parser throws, neither the
+	 * labels nor the messages 61 and 176 are published.
+	 */
 	@Override
 	protected void parseStream(InputStream stream)
 			throws XmlPullParserException, IOException {
@@ -63,6 +112,10 @@
 		pullParser.setInput(stream, "utf-8");
 		int event = pullParser.getEventType();
 		ArrayList<LotteryFootBall> datas = new ArrayList<LotteryFootBall>();
+		// One "et,fet" text per rows element, in reading order.
+		ArrayList<String> saleTimes = new ArrayList<String>();
+		// Stays null until a rowp element is read; the last rowp wins.
+		String[] qiciLabels = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String name = pullParser.getName();
 			Log.i("GetZuCaiMatchThread", "typeName=" + name);
@@ -75,47 +128,26 @@
 					String desc = pullParser.getAttributeValue(null, "desc");
 					Log.i("GetZuCaiMatchThread", "code:" + code);
 					Log.i("GetZuCaiMatchThread", "desc:" + desc);
-					// A failing code does not stop parsing; the loop goes on and message 176 is
-					// still sent at the end.
+					// A failing code ends the parse here; whatever was collected is dropped and
+					// message 1 is the only one sent.
 					if ("0".equals(code)) {
 						Log.v("GetZuCaiMatchThread", "读取数据成功");
 					} else {
 						Log.v("GetZuCaiMatchThread", "读取数据失败");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = desc;
-						getHandler().sendMessage(msg);
+						postZuCaiMessage(1, desc);
+						return;
 					}
 				} else if ("rows".equals(name)) {
 					pid = pullParser.getAttributeValue(null, "pid");
 					endTime = pullParser.getAttributeValue(null, "et");
 					finalEndTime = pullParser.getAttributeValue(null, "fet");
 					saleStatus = pullParser.getAttributeValue(null, "sale");
-					Message msg = Message.obtain();
-					msg.what = 61;
 					// String concatenation turns a missing attribute into the text "null", so an
 					// et of "X" without fet gives "X,null".
-					msg.obj = endTime + "," + finalEndTime;
-					getHandler().sendMessage(msg);
+					saleTimes.add(endTime + "," + finalEndTime);
 				} else if ("rowp".equals(name)) {
-					// 获取所有的期次，第一个为当前期，其余为预售期
-					String[] pids = pullParser.getAttributeValue(null, "pids")
-							.split("\\,");
-					int len = pids.length;
-					// A new array replaces the old one on each rowp; pids "101,102,103" give three
-					// labels, "当前期101", then "预售期102" and "预售期103".
-					LotteryZCActivity.qici = new String[len];
-
-					for (int i = 0; i < len; i++) {
-						if (i == 0) {
-							LotteryZCActivity.qici[i] = "当前期"
-									+ pids[i];
-						} else {
-							LotteryZCActivity.qici[i] = "预售期"
-									+ pids[i];
-						}
-
-					}
+					qiciLabels = buildQiciLabels(pullParser
+							.getAttributeValue(null, "pids"));
 				} else if ("row".equals(name)) {
 					LotteryFootBall data = new LotteryFootBall();
 					String hn = pullParser.getAttributeValue(null, "hn");
@@ -167,12 +199,8 @@
 			event = pullParser.next();
 		}
 
-		// Posted after the parser reaches END_DOCUMENT; an empty list is sent if no row elements
-		// appeared.
-		Message msg = Message.obtain();
-		msg.what = 176;
-		msg.obj = datas;
-		getHandler().sendMessage(msg);
+		// Reached only when the parser got to END_DOCUMENT without a failing Resp.
+		publishReply(qiciLabels, saleTimes, datas);
 
 	}
 
